Live TV search treats what the user types as one unbroken phrase. Typing "city news" does not find a channel called "City World News", and a channel word combined with a genre, country or programme word finds nothing, although each word fits the channel. Search should also return channels where every typed word fits somewhere, in any order. Such results must rank below everything found today, with channels whose name holds all the words first. When a guide programme supplies a word the name lacks, the result should show that programme. Existing matches keep their ranking and text.

The scoring works on `q` as a single string. In the `when` inside `scoreChannel`, the genre check asks whether the lowercased genre name contains all of `q`, the country check asks for equality with all of `q`, and the comment beside the title tier speaks of a name containing `q` as the 500 case. Nothing there looks at the parts of the query. Once a space sits between two words that are not adjacent in the same field, the channel falls to `else -> 0`, and `hasPositiveScore` then drops it from the list.

Take the query "city news" and a channel named "City World News", with genre and country that do not fit and no guide title carrying the phrase. The lowercased name is "city world news", which does not contain "city news", so the present result is 0 and the channel disappears. With the new last branch, the query splits into "city" and "news", both are in the name, the list of missing words is empty, and the score is 150. The user gets the channel they plainly mean.

The second case spreads over fields. The query is "arena football", the channel is "Arena One", and the current programme is "Live Football". No single field holds the phrase, so today the score is again 0. Under the new rule "arena" is in the name, "football" is missing from it, and `titleMatchScore` called with "football" should give a positive value because the title contains that word. The channel scores 100. A country or a genre can fill the gap in the same way, so "uk news" reaches a channel whose country is "UK" and whose genre name contains "news".

I put the word check in the `else` position instead of among the name checks. It would be tempting to rank a name holding all the words close to a name holding the phrase, but that would push it above guide-title or genre hits that people see first today. The lowest score next to the new branch is 200 for country, so 150 and 100 stay under every tier of the `when`. Because a branch is reached only when all earlier ones fail, a channel that scores today keeps exactly that score, and the descending sort leaves it ahead of all the new ones.

That also settles the cap. The header says at most 200 results come back, highest first, so if the existing tiers fill the list, the word matches are simply the ones cut off. Nothing that appears today can be displaced by them. The cost is that a very good word match may sit below a loose genre match, and I accept that, since the stronger evidence is still the whole phrase found in one place.

For the programme part I reuse `titleMatchScore` with a single word rather than building a second walk over the guide. It already accepts a missing guide entry, since `scoreChannel` passes it a map lookup, and any positive value means some title fits. The exact tier it returns is irrelevant here, so I only compare it with 0. This keeps one definition of which titles count, and a later change to that set applies to both phrase and word searches.

The match text needs care. At present it depends only on whether a programme matched the whole query, and it is null otherwise. For a channel found through "football" in a title, a null text would leave the user wondering why "Arena One" is listed. So when there is no programme for the phrase and the score is the spread one, I ask `bestProgramMatch` about each word the name lacks and take the first hit. I tie this to `SPREAD_WORDS_SCORE`, because otherwise an existing country or genre hit with a null text could suddenly gain one. A programme found for the whole query still wins, as now.

Splitting happens once, in a property of the closure, and not per channel. Empty pieces are filtered out, so a double space between words does no harm. With fewer than two words the new function returns 0 at once: a lone word is the same as `q` and has been through the earlier branches, and an empty query must not count as every word found, which `all` on an empty list would claim. The words come from `q` unchanged, so they carry the same requirement the header states, that the query is already lowercase.

Matching a word anywhere in a string is deliberately as loose as the genre check. A short word such as "a" fits a great many names, yet every other word must fit too, and these results only follow the stronger ones. Requiring word boundaries would make the fallback stricter than the phrase checks around it, which would be hard to explain. Country remains an equality test, since short country values would otherwise match by accident.

A test should pin "city news" against "City World News" appearing, and the reversed "news city" giving the same. It should check that "arena football" carries the programme's text, that a query with one unmatched word still returns nothing, and that a genre or country hit stays ahead of both word tiers. A single-word query that finds a channel by genre, with no programme matching it, should keep its null text. What `bestProgramMatch` accepts for a single word probably mirrors the title check, but that still has to be checked; if it finds nothing, the channel is listed without text.

@@ -2,7 +2,8 @@
  * Scores every channel against the query q and returns up to 200 matching SearchResults, highest
  * score first. The closure runs as a suspend block and ignores its CoroutineScope. scoreChannel
  * pairs each result with a score taken from fixed tiers, and titleMatchScore supplies the
- * guide-title tier. Zero scores are dropped, and each pair is unwrapped only after sorting. Most
+ * guide-title tier. wordMatchScore is the last resort, for a query of several words that fit in
+ * separate places. Zero scores are dropped, and each pair is unwrapped only after sorting. Most
  * checks lowercase only the channel side, so q must already be lowercase to match them.
  */
 package com.zenvaria.tv.ui.screens.tv.live
@@ -16,6 +17,9 @@
     private val q: String,
     private val guideLabels: GuideMatchLabels,
 ) : suspend (CoroutineScope) -> List<SearchResult> {
+    // Split once here, not per channel. Repeated spaces leave no empty words behind.
+    private val words: List<String> = q.split(' ').filter { word -> word.isNotEmpty() }
+
     /**
      * The sort is stable, so equal scores keep their order in channels, and take(200) keeps the
      * 200 highest.
@@ -23,7 +27,7 @@
     override suspend fun invoke(scope: CoroutineScope): List<SearchResult> =
         channels
             .asSequence()
-            .map { channel -> scoreChannel(nowNext, q, guideLabels, channel) }
+            .map { channel -> scoreChannel(nowNext, q, words, guideLabels, channel) }
             .filter(::hasPositiveScore)
             .sortedByDescending { result -> result.second }
             .map(::toSearchResult)
@@ -32,9 +36,11 @@
 }
 
 // Ranks a channel against the query: exact number matches first, then name, guide titles, genre and country.
+// Only when the whole query fits none of these are its separate words tried.
 private fun scoreChannel(
     nowNext: Map<String, IptvNowNext>,
     q: String,
+    words: List<String>,
     labels: GuideMatchLabels,
     channel: EnrichedChannel,
 ): Pair<SearchResult, Int> {
@@ -55,12 +61,21 @@
             titleScore > 0 -> titleScore
             channel.genre.name.lowercase().contains(q) -> 250
             channel.country?.lowercase() == q -> 200
-            else -> 0
+            else -> wordMatchScore(channel, name, nowNext[channel.id], words)
         }
-    // matchText depends only on whether a program matched, not on which branch set the score, and
-    // is null when none did.
+    // A program matching the whole query is labelled whichever branch set the score. Failing that,
+    // only a spread match looks for one, through the words the name lacks. matchText is null when
+    // neither finds a program.
+    val labelledProgram =
+        program ?: nowNext[channel.id]
+            ?.takeIf { score == SPREAD_WORDS_SCORE }
+            ?.let { guide ->
+                words
+                    .filterNot { word -> name.contains(word) }
+                    .firstNotNullOfOrNull { word -> bestProgramMatch(guide, word) }
+            }
     val matchText =
-        program?.let {
+        labelledProgram?.let {
             labelProgramMatch(it, nowNext[channel.id], labels)
         }
     return SearchResult(channel = channel, matchText = matchText) to score
@@ -91,6 +106,31 @@
     }
 }
 
+// Both stay below the lowest whole-query score (200), so word matches never outrank those.
+private const val NAME_WORDS_SCORE = 150
+private const val SPREAD_WORDS_SCORE = 100
+
+// Scores a query of several words, in any order, when every word fits somewhere on the channel.
+private fun wordMatchScore(
+    channel: EnrichedChannel,
+    name: String,
+    next: IptvNowNext?,
+    words: List<String>,
+): Int {
+    // A lone word is the whole query, which the other tiers have already tried.
+    if (words.size < 2) return 0
+    val missing = words.filterNot { word -> name.contains(word) }
+    if (missing.isEmpty()) return NAME_WORDS_SCORE
+    val genre = channel.genre.name.lowercase()
+    val country = channel.country?.lowercase()
+    // One word that fits nowhere rules the channel out.
+    val allFound =
+        missing.all { word ->
+            genre.contains(word) || country == word || titleMatchScore(next, word) > 0
+        }
+    return if (allFound) SPREAD_WORDS_SCORE else 0
+}
+
 private fun toSearchResult(scored: Pair<SearchResult, Int>): SearchResult = scored.first
 
 private fun hasPositiveScore(scored: Pair<SearchResult, Int>): Boolean = scored.second > 0
